The logged-in member is one shared object that login and logout overwrite field by field, while other parts of the app read it, probably from other threads as well. Today nothing orders those writes and reads. A thread can go on seeing the previous member's token after logout has finished. It can also read the new member's number while the copy is still under way and then get the old token. Login, logout and every single read or write of the member should be properly ordered against each other, with no change to what any getter returns.

The class keeps the current member in a single instance that is created once and never swapped. setInstance and clear do not replace it. They call the private copy method, which assigns eighteen string fields one after another. Every accessor is a plain unsynchronized read or write of one field. Screens such as the fence page read LoginSession.getInstance().getMno() directly. Login and logout probably run from network or UI callbacks on whatever thread they happen to use. So the same object is written on one thread and read on another with no synchronization at all.

That has two consequences under the Java memory model. The first is visibility. Without a happens-before edge between the thread running copy and the thread calling getLoginToken, the reader is not guaranteed to ever see the new values. After clear has fully returned on thread A, thread B may still read the old token. The second is that copy is not atomic with respect to readers. Thread B can call getMno in the middle of a login, after copy has written mno but before it has reached loginToken. B then gets the new member number paired with the previous member's token. A setter running during copy can also interleave with it, and which write survives is then unspecified.

The fix I want stays small and local to this class. Every public getter and setter becomes synchronized, and so does copy. They then share one lock, the object's monitor. setInstance calls instance.copy and clear calls copy on this, so neither needs to change: both go through the synchronized method. getInstance stays as it is. The static final field is already safely published at class initialisation and never changes.

I considered making all eighteen fields volatile instead. That fixes visibility, but it leaves copy as a sequence of independent writes that a reader can observe halfway through, and setters can still interleave with a running login. Another option is to replace the fields with an immutable holder that is swapped atomically. That would give true snapshots, but it changes the shape of the class that sub-account rows and the database code use. It also contradicts the documented design that references taken earlier keep seeing new values through the same object. Synchronizing the existing methods keeps every signature, every return value and the serialized form exactly as they are.

Here is what the lock actually guarantees. copy holds the monitor for its whole run, so no getter or setter on the same object can execute in between. Suppose a thread reads any value written by a login; say getMno returns the new number. That read must have taken the lock after copy released it, so every later read on that thread sees the complete new login. The order "new number, then old token" becomes impossible. Two separate calls can still straddle a copy: getMno before the login, getLoginToken after it. I will not claim more than per-call ordering in the comments.

Take two concrete cases. Thread A runs setInstance(null) at logout while thread B later polls getLoginToken. Today B may legally keep returning the old token string indefinitely. Once clear has returned, B's next call gives null, because B's synchronized getter acquires the monitor A released. In the second case A logs in member "M2" over "M1", and B calls getMno and then getLoginToken while copy is running. Today B can get "M2" and then M1's token. With the lock, B's getMno either waits until copy finishes, giving "M2" and then M2's token, or runs before copy starts, giving "M1".

copy reads the source object's fields without taking the source's lock. The source is either a fresh object built inside setInstance or clear, or a session the caller has just filled in on its own thread. Both cases are safe without further locking. Taking the source lock as well would add a nested lock order for no real case. It also cannot deadlock today: setInstance(getInstance()) takes only the singleton's monitor once, and clear on a row locks only that row.

Sub-account rows are built with new and never touch the singleton. For them the change costs an uncontended monitor per call, which is negligible for list binding and database writes. The database layer reads a dozen getters in a row from a session. It keeps getting the same strings. Only ordering is affected.

Serialization stays as it is. I deliberately add no writeObject hook, because even a pass-through one changes the class descriptor flags in the stream. The serialVersionUID and field list stay identical, so saved or parcelled objects still read back.

Two comments become incomplete and need mending. The header comment describes how the singleton is shared, and it should now state that the copy and all accessors take the object's lock. It should also state precisely what that buys and what it does not. The comment on copy warns about fields missing from its list. It should also say that copy holds the lock for its whole run, which is what makes a login or logout appear all at once to any single accessor call.

A test should pin down the mid-copy case. One thread repeatedly calls setInstance with sessions whose mno and loginToken carry a matching suffix. Another thread repeatedly reads getMno and then getLoginToken and asserts that, whenever the number ends in suffix n, the token's suffix is at least n. A second test checks that after setInstance(null) returns on one thread, a getter on another thread started afterwards returns null.

Nothing a caller passes today is rejected, and no getter returns anything different in a single-threaded run. The only behaviour a caller could notice is that an accessor call may briefly block while a login or logout copy on another thread completes. Since copy is eighteen reference assignments, that wait is tiny.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in member in one shared instance: setInstance and clear copy every field into
  * it instead of replacing it, so references taken earlier from getInstance see the new values. The
- * same class is also built with new for sub-account rows, which never touch the singleton. All
- * fields are plain strings with unchecked setters.
+ * copy and every getter and setter lock the object, so no accessor runs while a copy is half done,
+ * and once a thread has read any value of a new login its later reads see the whole of it (two
+ * separate reads can still fall on either side of one copy). The same class is also built with new
+ * for sub-account rows, which never touch the singleton. All fields are plain strings with
+ * unchecked setters.
  */
 package com.lanlalor.qdodo.model;
 
@@ -70,9 +73,10 @@
 
 	/**
 	 * Field-by-field copy of references; a field added to the class but not listed here is kept
-	 * across login and logout.
-	 */
-	private void copy(LoginSession s) {
+	 * across login and logout. Holds this object's lock for the whole copy, the same lock the
+	 * accessors take; s is read without its lock, being a fresh object or the caller's own session.
+	 */
+	private synchronized void copy(LoginSession s) {
 		mno = s.mno;
 		level = s.level;
 		account = s.account;
@@ -94,139 +98,139 @@
 	}
 
 	/** 会员号（MNO） */
-	public String getMno() {
+	public synchronized String getMno() {
 		return mno;
 	}
 
-	public void setMno(String mno) {
+	public synchronized void setMno(String mno) {
 		this.mno = mno;
 	}
 
-	public String getLevel() {
+	public synchronized String getLevel() {
 		return level;
 	}
 
-	public void setLevel(String level) {
+	public synchronized void setLevel(String level) {
 		this.level = level;
 	}
 
-	public String getAccount() {
+	public synchronized String getAccount() {
 		return account;
 	}
 
-	public void setAccount(String account) {
+	public synchronized void setAccount(String account) {
 		this.account = account;
 	}
 
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		this.password = password;
 	}
 
-	public String getNickname() {
+	public synchronized String getNickname() {
 		return nickname;
 	}
 
-	public void setNickname(String nickname) {
+	public synchronized void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
-	public String getSex() {
+	public synchronized String getSex() {
 		return sex;
 	}
 
-	public void setSex(String sex) {
+	public synchronized void setSex(String sex) {
 		this.sex = sex;
 	}
 
-	public String getLoginToken() {
+	public synchronized String getLoginToken() {
 		return loginToken;
 	}
 
-	public void setLoginToken(String loginToken) {
+	public synchronized void setLoginToken(String loginToken) {
 		this.loginToken = loginToken;
 	}
 
-	public String getAvatar() {
+	public synchronized String getAvatar() {
 		return avatar;
 	}
 
-	public void setAvatar(String avatar) {
+	public synchronized void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
-	public String getRegion() {
+	public synchronized String getRegion() {
 		return region;
 	}
 
-	public void setRegion(String region) {
+	public synchronized void setRegion(String region) {
 		this.region = region;
 	}
 
-	public String getMobile() {
+	public synchronized String getMobile() {
 		return mobile;
 	}
 
-	public void setMobile(String mobile) {
+	public synchronized void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
-	public String getEmailAddress() {
+	public synchronized String getEmailAddress() {
 		return emailAddress;
 	}
 
-	public void setEmailAddress(String emailAddress) {
+	public synchronized void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
-	public String getRealName() {
+	public synchronized String getRealName() {
 		return realName;
 	}
 
-	public void setRealName(String realName) {
+	public synchronized void setRealName(String realName) {
 		this.realName = realName;
 	}
 
-	public String getSubUserId() {
+	public synchronized String getSubUserId() {
 		return subUserId;
 	}
 
-	public void setSubUserId(String subUserId) {
+	public synchronized void setSubUserId(String subUserId) {
 		this.subUserId = subUserId;
 	}
 
-	public String getSubAlias() {
+	public synchronized String getSubAlias() {
 		return subAlias;
 	}
 
-	public void setSubAlias(String subAlias) {
+	public synchronized void setSubAlias(String subAlias) {
 		this.subAlias = subAlias;
 	}
 
-	public String getSubAccount() {
+	public synchronized String getSubAccount() {
 		return subAccount;
 	}
 
-	public void setSubAccount(String subAccount) {
+	public synchronized void setSubAccount(String subAccount) {
 		this.subAccount = subAccount;
 	}
 
-	public String getSubPassword() {
+	public synchronized String getSubPassword() {
 		return subPassword;
 	}
 
-	public void setSubPassword(String subPassword) {
+	public synchronized void setSubPassword(String subPassword) {
 		this.subPassword = subPassword;
 	}
 
-	public void setChannelId(String channelId) {
+	public synchronized void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
-	public void setOwnerMno(String ownerMno) {
+	public synchronized void setOwnerMno(String ownerMno) {
 		this.ownerMno = ownerMno;
 	}
 
